When an ANNASelectiEvent is unparcelled, the elements of its three lists are always loaded with the event class's own class loader, even if the caller supplies a loader. Elements whose classes only that caller's loader can reach then fail to unparcel. Please honour a caller-supplied class loader and keep today's loader as the fallback.

Today the creator implements plain Parcelable.Creator. Its single createFromParcel(Parcel) reads the three optional lists and passes ANNACartResponse.AddCartEvent.ANNASelectiEvent.class.getClassLoader() to every readParcelable call. When the event is nested inside another parcelable and the outer code reads it with readParcelable(someLoader), the platform only passes that loader to creators that implement Parcelable.ClassLoaderCreator. This creator doesn't, so the loader is dropped. The list elements are then resolved against the event class's loader, which may not know the concrete element classes.

I'll have the creator implement Parcelable.ClassLoaderCreator. That interface extends Creator, so the CREATOR field, which casts this object to Parcelable.Creator<ANNASelectiEvent>, still compiles and behaves the same. The reading logic moves into createFromParcel(Parcel, ClassLoader). The old single-argument method delegates to it with null. The new method computes one local loader: the supplied one if it is non-null, otherwise the event class's loader as before. All three list loops use that local. A second copy of the reading code or a setter for a default loader would also work, but delegation keeps the wire order, id, optional Integer, type, count, the three lists, then LandingData, in exactly one place.

The byte format is unchanged. Only the loader used to resolve list elements changes. LandingData is still built through LandingData.CREATOR.createFromParcel(parcel) and takes no loader, so that path stays as it is. A null loader, which is what the one-argument path passes, gives today's behaviour exactly. The comment describing the list encoding says the elements use ANNASelectiEvent's class loader, so it needs rewording to mention the supplied loader with that fallback.

Take a parcel whose items flag is 1, size 1, then one parcelable. Through createFromParcel(parcel), or with a null loader, the element is still read with the event class's loader and the result is identical. Through createFromParcel(parcel, L) with a non-null L, the element is now read with L rather than ignoring it. A test should cover both calls on the same bytes and check that all eight constructor arguments match. It should also check that an empty list (flag 1, size 0) still comes back as an empty list and not null.

@@ -13,10 +13,18 @@
 
 import java.util.ArrayList;
 
-public final class AnnaSelectiEventCreator implements Parcelable.Creator {
+public final class AnnaSelectiEventCreator implements Parcelable.ClassLoaderCreator {
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        ClassLoader loader = classLoader != null
+                ? classLoader
+                : ANNACartResponse.AddCartEvent.ANNASelectiEvent.class.getClassLoader();
         int id = parcel.readInt();
         // For example, ints 1, 5 give Integer 5, while a single 0 gives null and consumes only
         // that flag.
@@ -25,15 +33,15 @@
         int count = parcel.readInt();
         ArrayList items;
         // Each list uses the same encoding: flag 0 means null. Otherwise a size int follows, then
-        // that many parcelables loaded with ANNASelectiEvent's class loader. Size 0 yields an
-        // empty list, not null.
+        // that many parcelables loaded with the supplied class loader, or ANNASelectiEvent's class
+        // loader when none is given. Size 0 yields an empty list, not null.
         if (parcel.readInt() == 0) {
             items = null;
         } else {
             int size = parcel.readInt();
             items = new ArrayList<>(size);
             for (int index = 0; index != size; index++) {
-                items.add(parcel.readParcelable(ANNACartResponse.AddCartEvent.ANNASelectiEvent.class.getClassLoader()));
+                items.add(parcel.readParcelable(loader));
             }
         }
         ArrayList options;
@@ -43,7 +51,7 @@
             int size = parcel.readInt();
             options = new ArrayList<>(size);
             for (int index = 0; index != size; index++) {
-                options.add(parcel.readParcelable(ANNACartResponse.AddCartEvent.ANNASelectiEvent.class.getClassLoader()));
+                options.add(parcel.readParcelable(loader));
             }
         }
         ArrayList others;
@@ -53,7 +61,7 @@
             int size = parcel.readInt();
             others = new ArrayList<>(size);
             for (int index = 0; index != size; index++) {
-                others.add(parcel.readParcelable(ANNACartResponse.AddCartEvent.ANNASelectiEvent.class.getClassLoader()));
+                others.add(parcel.readParcelable(loader));
             }
         }
         // After its flag, LandingData is read in place through LandingData.CREATOR rather than
